The famine bolt ignores terrain. It flies straight through walls and floors, and it can still strike a player or mob hiding behind solid blocks. A bolt should break on the first block in its path and never hit anything beyond it.

Each tick the bolt takes its velocity as `movement`. On the server it sweeps the bounding box along that movement, widened by 0.25, and hits the first entity it finds. If nothing is found, it adds the full movement to its position. No block is ever consulted. The sweep and the step both pass through solid terrain, so cover gives no protection. Take a bolt at x = 0 moving 0.72 a tick along x, with a wall face at x = 0.5 and a target standing at x = 1.6. Today the bolt steps into the wall, and on the next tick its sweep reaches the target and deals the hit.

I want to clip the path against blocks before anything else happens. I trace from the current position to position plus movement with `ClipContext.Block.COLLIDER` and no fluids. If the trace meets a block, the entity sweep only reaches as far as the impact point, so nothing behind the wall can be found. The bolt is then discarded in place without moving. I prefer this to moving the bolt up to the impact point. It keeps the invariant stated in the constructor, that each tick's move is exactly the given velocity, and it needs no separate impact position. In the example above, the trace stops at x = 0.5, the sweep covers only 0.5 along x, no entity is in range, and the bolt breaks that tick. An entity standing in front of the wall inside that shortened sweep is still hit first, because the entity check runs before the block removal.

The clip runs on both sides. The client copy then stops trailing particles at the wall instead of drawing them on the far side. Discarding the client copy matches what `onHitEntity` already does. The 0.25 inflation can still reach a quarter block past the impact face. That is not enough to cross a full block, so targets behind real cover stay safe. The clip starts at the entity's position, which is probably the bottom of its small box. That is close enough for a projectile this size.

The file header comment describes the tick, so it needs a sentence about blocks. The client comment before the move also needs updating. A test should check that a bolt aimed at a target behind a one-block wall never damages it and is removed on the tick its path meets the wall. It should also check that an unobstructed shot still lands.

@@ -1,7 +1,8 @@
 /*
  * A straight-flying damaging projectile. Each tick the server first looks for a target along the
- * path of the coming move. It hits the first entity it finds and stops there. Otherwise the bolt
- * moves by its unchanged velocity and trails particles. A hit deals damage credited to the living
+ * path of the coming move, cut short at the first block in the way. It hits the first entity it
+ * finds and stops there. A bolt whose path meets a block breaks there without moving. Otherwise
+ * the bolt moves by its unchanged velocity and trails particles. A hit deals damage credited to the living
  * owner and adds Hunger, then removes the bolt, and so does reaching its age limit. It cannot be
  * hurt and saves no fields of its own.
  */
@@ -19,9 +20,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -70,10 +74,15 @@
     public void tick() {
         super.tick();
         Vec3 movement = this.getDeltaMovement();
+        // The path is cut at the first block in the way, so nothing behind a wall can be found.
+        Vec3 start = this.position();
+        BlockHitResult wall = this.level().clip(new ClipContext(start, start.add(movement), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+        Vec3 reach = blocked ? wall.getLocation().subtract(start) : movement;
         if (!this.level().isClientSide) {
-            // The box swept along this tick's movement, widened by 0.25, so a fast bolt cannot
-            // pass through a target between ticks.
-            AABB swept = this.getBoundingBox().expandTowards(movement).inflate(0.25);
+            // The box swept along this tick's reachable path, widened by 0.25, so a fast bolt
+            // cannot pass through a target between ticks.
+            AABB swept = this.getBoundingBox().expandTowards(reach).inflate(0.25);
             // Only the first match is hit. onHitEntity discards the bolt and the return skips this
             // tick's move, so the bolt never steps into its target.
             for (Entity entity : this.level().getEntities(this, swept, this::canHitEntity)) {
@@ -81,7 +90,12 @@
                 return;
             }
         }
-        // Without a hit, and always on the client, the bolt moves the full velocity with no drag.
+        // A bolt whose path meets a block breaks there without moving, on both sides.
+        if (blocked) {
+            this.discard();
+            return;
+        }
+        // Without a hit or a block in the way, the bolt moves the full velocity with no drag.
         this.setPos(this.position().add(movement));
         this.level().addParticle(TRAIL, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
         this.level().addParticle(ParticleTypes.ASH, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
